The visit list tests only prove that each tab's code shows up somewhere in the list. A tab that appends to the previous list, or keeps stale rows, would still pass. Nothing checks that the no-data label stays hidden when visits are listed. Nothing covers a return to a tab already visited, or a server that starts failing after the first load. The admin test counts two rows but never confirms they include the user's own visit. The tab behaviour should be pinned down exactly, including failure after a successful load, so regressions in tab switching cannot slip through.

The first test opens VisitManagementFragment on the seeded domain and waits for one row containing VST-601. It then checks the toggle's pendingButton and waits for VST-602, and checks pastButton and waits for VST-603. Each of those waits only asks whether the wanted code is present in texts(rows(screen)). If switching to pending left VST-601 in place and added VST-602 after it, the condition would hold and the test would pass. The item count is checked only once, on the default tab. So the tests never really assert that each tab shows its own visits.

The list's no-data label is the other half of the list's state, and it is only checked in the failure case. The admin test asserts it is VISIBLE after a 500, but nothing asserts it is hidden once rows are present. A regression that always shows the label over a populated list would go unnoticed.

I want to sharpen the existing waits rather than add separate assertions after them. The comment already explains that each tab change reloads the list, so codes have to be awaited. If I waited for VST-602 and only then asserted that VST-601 is absent, I could read the list in a state where the new code had arrived but the adapter update was not finished. Folding the absence into the same waitFor condition avoids that. The pending wait becomes "contains VST-602 and not VST-601", and the past wait becomes "contains VST-603 and not VST-602". With a correct reload, the pending list holds VST-602 alone, so the condition is true. With an appending list it holds VST-601 and VST-602, so the condition stays false until waitFor gives up, and assertTrue fails. This only tightens the checks; nothing that was checked before is loosened.

The toggle cast, ((MaterialButtonToggleGroup) screen.findViewById(R.id.toggleButton)).check(...), appears twice already, and the new cases need it several more times. A small private static helper next to rows that takes the screen and a button id keeps the tests readable. It behaves exactly like the inline cast, so the first test's behaviour does not change. I am not inventing ids: I only use pendingButton and pastButton, which the file already checks. I do not assume a button for the upcoming tab, because none is referenced here.

For returning to a tab, a new test goes pending, then past, then pending again. After the second pending switch the list must contain VST-602 and no longer VST-603. This catches a fragment that ignores a re-check of a button it has handled before, or one that caches the past list. It awaits VST-602 on the first pending visit before moving on, so each reload has settled before the next switch.

The failing-server case today only covers a fresh fragment opened after server.failWith = 500. The more realistic situation is a list that has already loaded, whose next tab load fails. The question is whether the old rows linger under the new tab. A second new test opens the fragment, waits for its single row and then sets failWith to 500. It switches to pending and then uses the same waitFor(() -> false) idiom the admin test uses, to give the failing reload time to finish. Finally it asserts an item count of 0 and a VISIBLE no-data label. I reuse that idiom instead of waiting for the label to become visible. The label may already be visible, or may flash, before the reload completes, which would let the check pass too early. The existing comment explains the same trade-off. Probably the reload goes through the server, as the fresh-fragment failure case already shows that loads depend on it.

In the admin test, the comment says the admin's list shows two visits because it covers every host, whereas the user's default tab shows one. That describes the admin list as a superset of the user's upcoming visits. Yet only the count is checked, so two unrelated visits would satisfy it. I add an assertion that texts(rows(admin)) contains VST-601 once the count of 2 has been reached. It goes after the count wait, so it reads a settled list. The comment needs a small extension to say the user's own visit is among the two.

The first test's default-tab block gains the check that noDataText is not VISIBLE once the single row has arrived. I compare against VISIBLE with != rather than asserting GONE, because the layout may use INVISIBLE. Only "not shown" is the behaviour that matters. The comment above that block is extended so it does not claim only the VST-601 check.

For concrete values, take the pending switch. Under the present condition, a list of VST-601 and VST-602 passes and a list of VST-602 alone passes. Under the new condition, the first keeps the wait false until timeout, so assertTrue fails, and the second passes. In the new failure test, an adapter that keeps the one VST-601 row after the failing pending load gives an item count of 1, and assertEquals(0, ...) fails. An adapter that clears it gives 0 with the label visible and passes. The rows opened for details, the admin's failing fresh fragment and the other existing assertions all stay as they are.

@@ -54,26 +54,55 @@
         return ((RecyclerWithLoaderView) screen.findViewById(R.id.visitsRecycler)).getRecyclerView();
     }
 
+    private static void tab(View screen, int button) {
+        // Checking a button of the toggle is what a tap on the tab does, and it reloads the list
+        // for that tab.
+        ((MaterialButtonToggleGroup) screen.findViewById(R.id.toggleButton)).check(button);
+    }
+
     /** The visit_management tile lists the user's visits by tab; a card opens the visit with its visitors. */
     @Test
     public void theVisitsAreListedByTabAndOpenTheirDetails() throws Exception {
         // Domain data must be synced before opening, since the lists load from the seeded domain.
         syncSeededDomain();
         View screen = open(new VisitManagementFragment());
-        // The default tab shows exactly one seeded visit, VST-601.
+        // The default tab shows exactly one seeded visit, VST-601, and with a row present the
+        // no-data label is not shown.
         assertTrue(waitFor(() -> rows(screen).getAdapter().getItemCount() == 1));
         assertTrue(texts(rows(screen)).contains("VST-601"));
-        ((MaterialButtonToggleGroup) screen.findViewById(R.id.toggleButton)).check(R.id.pendingButton);
-        // Each tab change reloads the list, so every code is awaited, not read at once.
-        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-602")));
-        ((MaterialButtonToggleGroup) screen.findViewById(R.id.toggleButton)).check(R.id.pastButton);
-        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-603")));
+        assertTrue(screen.findViewById(R.id.noDataText).getVisibility() != View.VISIBLE);
+        tab(screen, R.id.pendingButton);
+        // Each tab change reloads the list, so every code is awaited, not read at once. The
+        // previous tab's code must be gone in the same wait, so a list that only appends fails.
+        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-602")
+                && !texts(rows(screen)).contains("VST-601")));
+        tab(screen, R.id.pastButton);
+        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-603")
+                && !texts(rows(screen)).contains("VST-602")));
 
         // The first row after switching to the past tab is the one opened, and its details must
         // name a visitor.
         rows(screen).getChildAt(0).performClick();
         View details = shown(started(null, FragmentContainerActivity.class), VisitDetailsFragment.class).requireView();
         assertTrue(waitFor(() -> texts(details).toString().contains("Pat Lee")));
+    }
+
+    /** Going back to a tab already visited reloads its visits and drops those of the tab left. */
+    @Test
+    public void aRevisitedTabShowsItsOwnVisitsAgain() throws Exception {
+        syncSeededDomain();
+        View screen = open(new VisitManagementFragment());
+        assertTrue(waitFor(() -> rows(screen).getAdapter().getItemCount() == 1));
+        tab(screen, R.id.pendingButton);
+        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-602")));
+        tab(screen, R.id.pastButton);
+        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-603")));
+
+        // The pending tab was loaded once before; checking it again must show its visit, not the
+        // past tab's one.
+        tab(screen, R.id.pendingButton);
+        assertTrue(waitFor(() -> texts(rows(screen)).contains("VST-602")
+                && !texts(rows(screen)).contains("VST-603")));
     }
 
     /** The admin's visitors tile lists every host's visits; a failing server leaves the list empty. */
@@ -84,6 +113,8 @@
         // The admin's list shows two visits, where the user's default tab shows one, because it
         // covers every host.
         assertTrue(waitFor(() -> rows(admin).getAdapter().getItemCount() == 2));
+        // Covering every host includes the user's own visit from the default tab.
+        assertTrue(texts(rows(admin)).contains("VST-601"));
 
         // From here every server reply is a 500 error.
         server.failWith = 500;
@@ -94,4 +125,21 @@
         assertEquals(0, rows(failed).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.noDataText).getVisibility());
     }
+
+    /** A server that fails after the first load leaves the next tab empty, not showing old rows. */
+    @Test
+    public void aTabLoadedWhileTheServerFailsIsEmpty() throws Exception {
+        syncSeededDomain();
+        View screen = open(new VisitManagementFragment());
+        assertTrue(waitFor(() -> rows(screen).getAdapter().getItemCount() == 1));
+
+        // From here every server reply is a 500 error, so the pending tab's reload fails.
+        server.failWith = 500;
+        tab(screen, R.id.pendingButton);
+        // This condition never holds, so waitFor runs until it gives up. That gives the failing
+        // reload time to finish before the list is checked as empty.
+        waitFor(() -> false);
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataText).getVisibility());
+    }
 }
